A user whose saved language includes a region, such as pt-BR, gets only the error text for wind instruments when the help exists just for plain pt. Show the general-language help in that case, because readable instructions beat an error. An exact language match must still come first.

The lookup compares each entry's language code with the saved language using Intrinsics.areEqual, so only an identical string counts. When the loop ends without a match, windInfoHtml stays null and the caller gets R.string.error_icon_content_description. That is too strict for a regional code: pt-BR and pt are different strings, although help written for pt is perfectly usable for a pt-BR reader. Whether the saved value uses a hyphen or an underscore still has to be checked, so I accept both.

I want the language part of the saved code as a second choice, remembered during the same pass over the entries. Stripping the region before the comparison would be shorter, but it would stop a dedicated pt-BR entry from ever being chosen. Falling back to some fixed language is another option, but that shows people text they may not read and assumes an entry I can't confirm. The exact match still breaks out of the loop, so it wins even when the general entry comes earlier in the list.

Take entries pt and en with pt-BR saved. Today neither equals pt-BR and the result is the error string; with the fallback, the pt entry is remembered and its text for the instrument is used. With entries pt and then pt-BR, the result is the pt-BR entry both before and after. A saved de with no de entry still gives the error string, since its language part is de again. A null saved language needs a guard before splitting, and it keeps matching only an entry whose code is null.

The fallback goes one way only: a saved pt does not pick up a pt-BR entry. A code with a script, such as zh-Hant-TW, is reduced straight to zh, which is coarse but applies only where the error appears now. Tests should pin down the regional fallback with both separators, exact match priority in either entry order, and the error string when neither form has an entry. The view model casts the result to String, and that keeps working because the returned values are of the same kind.

@@ -1,7 +1,9 @@
 /*
  * Looks up the HTML help text for a wind instrument in the saved app language. Each call opens the
  * WindInfoHtml.json asset, parses it with Gson into an array of WindInfoHtml entries, and picks
- * the first entry whose language code equals LocaleManager's saved language. It then returns that
+ * the first entry whose language code equals LocaleManager's saved language. If there is none and
+ * the saved language carries a region, such as pt-BR, it picks the first entry for the language
+ * part alone, here pt. It then returns that
  * entry's field for the instrument whose name matches oboe, clarinet, flute, saxophone, trombone
  * or trumpet. With no entry for the language it returns an error string resource, and with an
  * entry but no matching name it returns an empty string.
@@ -51,6 +53,9 @@
         Iterable<WindInfoHtml> windInfos = (List) n_2.P((Object[]) parsed);
         String name = instrument.getName();
         WindInfoHtml windInfoHtml = null;
+        // The saved language without its region, used only when no entry matches it exactly.
+        String baseLanguageCode = languageCode == null ? null : languageCode.split("[-_]", 2)[0];
+        WindInfoHtml baseWindInfoHtml = null;
         // the first entry for the current language wins
         for (WindInfoHtml next : windInfos) {
             // areEqual is null-safe, so an entry with a null language code matches only when the
@@ -59,11 +64,14 @@
                 windInfoHtml = next;
                 break;
             }
+            if (baseWindInfoHtml == null && Intrinsics.areEqual(next.getLanguageCode(), baseLanguageCode)) {
+                baseWindInfoHtml = next;
+            }
         }
-        WindInfoHtml windInfoHtml2 = windInfoHtml;
+        WindInfoHtml windInfoHtml2 = windInfoHtml != null ? windInfoHtml : baseWindInfoHtml;
         String str = "";
-        // No entry for the saved language yields the error string resource rather than an empty
-        // result.
+        // No entry for the saved language, with or without its region, yields the error string
+        // resource rather than an empty result.
         if (windInfoHtml2 == null) {
             str = app.getString(R.string.error_icon_content_description);
             Intrinsics.checkNotNullExpressionValue(str, "application.getString(co\u2026icon_content_description)");
